Swiping between the now and next tabs goes wrong when the page being opened has no entry for the genre selected on the page being left. The opened page keeps its own list, yet it is still scrolled to a position taken from the other, unrelated list. Swiping back then copies that page's genre over the user's selection, although the user never picked it. A genre that cannot be carried over should leave both pages' filters and scroll positions as they are, while a genre that both pages have should keep syncing as it does today.

The listener's onPageSelected treats every swipe as a full sync from the page at selectedPage to the newly selected one. It does two things: it tries to carry oldPage.selectedGenreId over, and it passes the old page's first visible position and offset to newPage.scrollToPosition. The first step depends on newPage.genreChannels having an entry with the same genre id. The second step depends on nothing beyond both pages being present, and that mismatch is the cause of the first symptom.

Suppose the first page shows genre 3, its first visible row is at position 12 with top 40, and paddingTop is 16. The second page shows genre 1 and has no entry for genre 3. Under the present lines firstOrNull returns null, so the second page stays on genre 1, but it still receives scrollToPosition(12, 24). Row 12 of the genre 3 list has no relation to row 12 of the genre 1 list, so the user lands at an arbitrary place.

The second symptom follows on the way back. selectedPage now points at the second page, whose selectedGenreId is 1. If the first page has an entry for genre 1, the present lines give it those channels and set its selectedGenreId to 1. The user chose genre 3 there, never touched the filter on the second page, and loses the choice by swiping there and back.

For the scroll position, the right condition is that both pages show the same genre once the carry-over has been attempted. Comparing newPage.selectedGenreId with oldPage.selectedGenreId states exactly that. I prefer it to testing whether a match was found, because two pages with no genre selected have nothing to match, and their scroll positions should keep syncing as they do now. The same holds when both pages already have the same id but the new page has no entry for it at that moment.

For the way back, the listener has to know that the genre on the page being left is one that page merely kept. I store it in keptGenreId when a carry-over fails, and on the next swipe I skip the copy if the old page still has that same id. In the example the first swipe stores 1. The swipe back finds 1 on the old page, copies nothing, and leaves the first page on genre 3 at its own scroll position, since 1 and 3 differ.

Dropping the genre sync in one direction would be simpler, but it would break a legitimate case. If the user picks genre 5 on the second page after the failed carry-over, 5 differs from the stored 1, so it is carried to the first page as usual. A plain flag saying that the last sync failed could not tell these two situations apart, which is why I store the id. The one case it cannot distinguish is a user who deliberately picks genre 1 again on the second page, and leaving the other page alone is the milder outcome there.

The stored id must only count for the swipe that directly follows. I therefore read it into untouchedGenreId and clear keptGenreId at the top of onPageSelected, before the page lookups. If a page is missing on that swipe, no stale value can later suppress a real selection on the other page. It also means that a third swipe, from the first page to the second, tries genre 3 again and succeeds if the second page has an entry for it by then.

One gap remains. If the second page has no genre selected when the carry-over fails, null is stored. Should that page later select a genre by itself, for example once its channels load, the swipe back would carry that genre over as it does today. Whether the page does this still has to be checked in its own class, and the listener cannot separate it from a user's choice, so I leave it out of this fix.

I declare keptGenreId as Any? because it is only compared for equality and never handed back to a page. The scroll code now sits inside a condition, so I read the layout manager once and move the offset calculation into a small private function on the fragment. It gives the same values as before: 24 for the example row, and 0 when the row's view is absent. MainActivity creates the fragment without arguments, and nothing about that changes.

A test should pin down the round trip: genre 3 on the first page and no such entry on the second, then a swipe there and back, expecting genre 3 to survive and scrollToPosition not to be called on either page. A second case should pick another shared genre on the second page before returning and expect it to be carried over. A third should use a genre that both pages have and expect position 12 with offset 24, as now.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager of now and next channel lists, and keeps the two pages in step when the
  * user swipes. onActivityCreated builds the pager adapter, ties the tab layout to the pager and
  * registers a page listener. On each swipe that listener reads the page recorded in selectedPage,
- * copies its genre filter and scroll offset to the newly selected page, then records the new
- * index.
+ * copies its genre filter to the newly selected page, copies its scroll offset too if both pages
+ * then have the same genre, and records the new index. A page that cannot take the genre over
+ * keeps its own, which is not copied back on the next swipe unless it has changed by then.
  */
 package gr.dorvovik.cosmotetv.companion.ui.playingnow
 
@@ -51,41 +52,53 @@
     private inner class PageChangeListener(val adapter: PlayingNowPagerAdapter) :
         ViewPager.OnPageChangeListener {
 
+        /**
+         * Genre id that the page now shown kept because the last swipe could not carry the other
+         * page's genre over to it, or null if there is none. It is only ever compared.
+         */
+        private var keptGenreId: Any? = null
+
         override fun onPageScrollStateChanged(state: Int) {
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
-        // Carries the selected genre and the scroll position of the previous page over to the new one
+        // Carries the selected genre of the previous page over to the new one, and the scroll
+        // position with it if both pages end up on the same genre
         override fun onPageSelected(newPagePosition: Int) {
+            // Only the swipe right after a failed carry-over may use the kept genre.
+            val untouchedGenreId = keptGenreId
+            keptGenreId = null
             // Either lookup is null if the adapter has dropped that page or its weak reference was
             // cleared; nothing is copied then.
             val oldPage = adapter.getFragment(selectedPage)
             val newPage = adapter.getFragment(newPagePosition)
             if (oldPage !== null && newPage != null) {
                 // The genre is applied only if the new page has an entry with the same genre id;
-                // otherwise the new page keeps its own list.
-                oldPage.selectedGenreId?.let { genreId ->
+                // otherwise the new page keeps its own list. A genre that the old page merely kept
+                // is not the user's choice, so it is not carried over.
+                oldPage.selectedGenreId?.takeIf { it != untouchedGenreId }?.let { genreId ->
                     newPage.genreChannels?.firstOrNull { entry -> entry.genre.genreId == genreId }
                         ?.let { match ->
                             newPage.adapter.setChannels(match.channels)
                             newPage.adapter.notifyDataSetChanged()
                             newPage.selectedGenreId = genreId
                         }
+                    if (newPage.selectedGenreId != genreId) {
+                        keptGenreId = newPage.selectedGenreId
+                    }
                 }
-                // The offset is the first visible row's top minus the list padding: top 40 with
-                // paddingTop 16 gives 24, and it is 0 if that row's view is absent.
-                val firstVisiblePos = (oldPage.lstChannels.layoutManager as LinearLayoutManager)
-                    .findFirstVisibleItemPosition()
-                newPage.scrollToPosition(
-                    firstVisiblePos,
-                    (oldPage.lstChannels.layoutManager as LinearLayoutManager)
-                        .findViewByPosition(firstVisiblePos)?.top?.minus(
-                            (oldPage.lstChannels.layoutManager as LinearLayoutManager).paddingTop
-                        )
-                        ?: 0
-                )
+                // A scroll position only makes sense in the list it was read from, so it is copied
+                // only if both pages have the same genre.
+                if (newPage.selectedGenreId == oldPage.selectedGenreId) {
+                    val layoutManager = oldPage.lstChannels.layoutManager as LinearLayoutManager
+                    val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
+                    newPage.scrollToPosition(
+                        firstVisiblePos,
+                        scrollOffsetOf(layoutManager, firstVisiblePos)
+                    )
+                }
             }
             // This runs even when a page was missing, so the next swipe copies from the page now
             // shown.
@@ -93,5 +106,14 @@
         }
     }
 
+    /**
+     * Top of the row at [position] minus the list padding: top 40 with paddingTop 16 gives 24. It
+     * is 0 if that row's view is absent.
+     */
+    private fun scrollOffsetOf(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        return row.top - layoutManager.paddingTop
+    }
+
     override fun getTitle() = getString(R.string.nav_playing_now)
 }
